The velworm fights the same way whether it is untouched or nearly dead: same chase speed, same bite, same footsteps, same two particles. The player gets no sign that the fight is turning, and finishing it off carries no extra risk. At half of its maximum health or less, a living velworm should become more dangerous and visibly so. It should chase faster, regain a little health from each bite that lands, tread louder and lower, give off more particles, and cry out when a hit brings it to that point. Above half health nothing should change.

The worm has no notion of how the fight is going. In m_8099_ it gets a single MeleeAttackGoal with a speed of 1.2, m_7355_ plays the debris sound at volume 0.15 and pitch 1 for every step, and the loop in m_8107_ always runs twice. None of these values depends on health. m_6469_ ends by handing the hit to the superclass and returning its answer, so crossing into a dangerous state goes unmarked there too.

What I want is one condition, "wounded", that all of these places read. The first question is where that condition lives. A boolean field set in m_6469_ is the obvious candidate, but particles are emitted on the client, while damage is settled on the server. A plain field would therefore be right on one side and stale on the other, and it would also be lost when the worm is saved and loaded.

Health already solves both problems. The game keeps it in step between server and client and stores it with the entity, so a state computed from current and maximum health needs no synchronised flag and no new saved data. isWounded() therefore compares m_21223_() with half of m_21233_(). Worms in existing worlds pick up the behaviour straight away, and a worm healed by some other means calms down without anyone clearing a flag.

I use a share of the maximum rather than a fixed number of points. The spawn procedure or another mod may well change a worm's maximum health, and a share still means half for that worm. The comparison is inclusive, so a worm at exactly half counts as wounded. I also require health above zero, because the entity keeps ticking for a short while after death and a dying worm should not send up the larger cloud.

The chase speed is the awkward part. MeleeAttackGoal takes its speed in the constructor and offers no setter, so the one goal cannot simply speed up. An attribute modifier on movement speed would work, but it would have to be added and removed at the right moments and would speed up wandering as well. I only want the pursuit to change.

So I register two melee goals at the same priority, one at 1.2 for the calm worm and one at 1.5 for the wounded one. A small inner class, BiteGoal, extends MeleeAttackGoal and lets each goal start or continue only while the worm's state matches the one it was built for. The two conditions exclude each other, so only one of them can want to run at a time. Both still pass false as the third argument, so how the worm follows a target it has lost sight of is left alone.

The handover relies on m_8045_ as well as m_8036_. If only the start condition were checked, a calm goal already in progress would carry on at 1.2 after the worm was wounded, because the other goal has equal priority and cannot push it out. With the continue check, the calm goal gives up and the faster one takes its place. In both methods I test the state before calling the superclass, so the goal that does not apply never uses up the pause that the library probably keeps between start checks.

A goal that starts afresh probably also resets its attack timer, so a worm changing state next to a player may bite slightly sooner than it otherwise would. The target's short immunity after a hit should absorb most of that. I accept it: a quick snap at the moment of the change suits the behaviour, and carrying the timer over would mean reaching into the superclass.

For the healing I override m_7327_, which the melee goal goes through when it bites. It calls the superclass first and heals only if the bite landed, so a blocked or ignored bite gives nothing. The wounded check comes after the bite, which matters if the target strikes back and kills the worm in the same call: health is then zero, isWounded() is false and nothing is restored. The return value is passed through unchanged.

Two points per bite limits itself. Take a worm with a maximum of 40, so the boundary is 20. At 18, a landed bite today leaves it at 18; with the new rule it goes to 20, which still counts as wounded. The next one takes it to 22, the worm is calm, and further bites restore nothing. It can hover around half health but never feed its way back to full, so I need no separate cap.

The cry belongs in m_6469_, around the superclass call. I read the state before and after, and play the sound only if the hit was accepted and the worm went from not wounded to wounded. Take the same worm at 23, struck for 5 points with nothing reducing them. Today it drops to 18 and the method just returns true. Now it still returns true, but the cry plays once. A further hit from 18 to 13 is silent, since the worm was already wounded. A blow from 23 straight to zero is silent as well, which leaves the moment to the death sound.

The refused damage types return before any of this, so they cannot set off a cry. I leave the hurt procedure where it is, ahead of those refusals, because moving it would be a separate change in behaviour. If that procedure lowers health directly, the worm could already be wounded when I take the first reading and the cry would not play. I think that is unlikely, but it is worth checking in the procedure.

The remaining places are small. m_7355_ keeps the same sound and switches to volume 0.3 and pitch 0.8 while the worm is wounded. The particle loop takes its count from the state, 2 when calm and 6 when wounded, with the positions left as they are. The opening comment claims a fixed step sound and two particles per call, which would no longer hold, so I reword it and describe the wounded state there. The entity is still registered through its constructor and createAttributes(), and neither changes its signature.

A test should pin the boundary first: with a maximum of 40, health 20.5 is calm, 20 is wounded and 0 is not. It should check that a landed bite at 18 gives 20, that one at 22 restores nothing, and that a failed bite never heals. It should also confirm that the cry plays once on the way down and again only if the worm has climbed above half in between. A look in game should confirm that a chase in progress speeds up when the worm crosses the line, since that depends on how the goal selector hands over.

@@ -2,8 +2,12 @@
  * Defines a ground-based hostile creature whose goals melee-attack, strike back, wander, look
  * around and target players. Every m_6469_ call first runs an external procedure with this entity,
  * when m_9236_().m_5776_() is false, and then refuses three damage types. m_7472_ adds one VELMEET
- * stack, m_7355_ plays a fixed block sound, and each m_8107_ call emits two particles around the
- * entity. Spawn-time work is handed to a separate procedure.
+ * stack, m_7355_ plays a block sound, and each m_8107_ call emits particles around the entity.
+ * Spawn-time work is handed to a separate procedure.
+ *
+ * At half of its maximum health or less the living worm counts as wounded. It then chases faster,
+ * heals a little with each bite that lands, treads louder and lower and emits more particles. The
+ * state is worked out from the health each time, so it is neither stored nor synchronised.
  */
 package net.mcreator.marquot.entity;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -45,6 +50,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VelwormEntity extends Monster {
+	/** Share of the maximum health at or below which the worm counts as wounded. */
+	private static final float WOUNDED_HEALTH_SHARE = 0.5f;
+
+	/** Speed modifiers of the two melee goals. */
+	private static final double CALM_CHASE_SPEED = 1.2;
+	private static final double WOUNDED_CHASE_SPEED = 1.5;
+
+	/** Health regained by a wounded worm for each bite that lands. */
+	private static final float WOUNDED_BITE_HEAL = 2;
+
+	/** Particles emitted by each m_8107_ call. */
+	private static final int CALM_PARTICLES = 2;
+	private static final int WOUNDED_PARTICLES = 6;
+
 	/**
 	 * Sets f_21364_ to 10 and calls m_21557_(false). Unlike the flyers, it keeps the inherited
 	 * move control and navigation.
@@ -58,7 +77,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Same priority on purpose: the wounded state decides which of the two may run.
+		this.f_21345_.m_25352_(1, new BiteGoal(CALM_CHASE_SPEED, false));
+		this.f_21345_.m_25352_(1, new BiteGoal(WOUNDED_CHASE_SPEED, true));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -88,7 +109,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), 0.15f, 1);
+		boolean wounded = isWounded();
+		float volume = wounded ? 0.3f : 0.15f;
+		float pitch = wounded ? 0.8f : 1;
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), volume, pitch);
 	}
 
 	@Override
@@ -102,7 +126,33 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean wasWounded = isWounded();
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Cry out only for the hit that crosses the line, not for every later one.
+		if (hurt && !wasWounded && isWounded())
+			this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1.2f);
+		return hurt;
+	}
+
+	/**
+	 * True while the worm is alive with at most WOUNDED_HEALTH_SHARE of its maximum health. Health
+	 * is known on both sides, so the answer can be used for particles as well as for goals.
+	 */
+	private boolean isWounded() {
+		float health = this.m_21223_();
+		return health > 0 && health <= this.m_21233_() * WOUNDED_HEALTH_SHARE;
+	}
+
+	/**
+	 * Lets a wounded worm feed on a bite that landed. The healing stops by itself once the worm is
+	 * above the wounded share again.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		if (landed && isWounded())
+			this.m_5634_(WOUNDED_BITE_HEAL);
+		return landed;
 	}
 
 	@Override
@@ -123,7 +173,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		RandomSource random = this.f_19796_;
-		for (int i = 0; i < 2; ++i) {
+		int particles = isWounded() ? WOUNDED_PARTICLES : CALM_PARTICLES;
+		for (int i = 0; i < particles; ++i) {
 			m_9236_().m_7106_(ParticleTypes.f_123784_, x + 0.5D + (random.m_188501_() - 0.5D) * (double) 0.2F * 20, y + 0.7D + (random.m_188501_() - 0.5D) * (double) 0.2F + 0.5,
 					z + 0.5D + (random.m_188501_() - 0.5D) * (double) 0.2F * 20, 0.0D, 0.0D, 0.0D);
 		}
@@ -142,4 +193,27 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Melee goal that starts and continues only while the worm's wounded state is the one the goal
+	 * was built for. The speed of a MeleeAttackGoal is fixed, so each state has its own goal.
+	 */
+	private class BiteGoal extends MeleeAttackGoal {
+		private final boolean whileWounded;
+
+		BiteGoal(double speed, boolean whileWounded) {
+			super(VelwormEntity.this, speed, false);
+			this.whileWounded = whileWounded;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isWounded() == this.whileWounded && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isWounded() == this.whileWounded && super.m_8045_();
+		}
+	}
 }
